When fetching a room's living info goes wrong, the log is nearly useless and some failures are never handled. The final error line gives no cause, discarded callbacks always report the request's sid and subSid as 0, and a password rejection on a verified room leaves no trace. A response without a notice throws after the request is already marked successful, and a request that fails very quickly can be mistaken for a cancelled one. Failures should say which request failed and why, and both cases should end as ordinary failures that listeners hear about. Passwords must stay out of the log.

The request for living info has several ways to end badly, and the code treats them unevenly. Some are logged with a fixed sentence, some with numbers that mean nothing, one is silent, and two do not end as failures at all. I want every bad ending to settle the request's status correctly and leave one line that names the request and the reason.

The plainest weakness is the last step of onError. It logs "live room manager on error " and sends onNullLiveInfo. By then the method holds a DataException and has looked at its cause, which may be a WupError with an mCode, yet none of that reaches the log. Whoever reads it learns that something failed, but not whether it was a timeout, a server code or a rejected password.

The messages for replaced requests look richer but mislead. They print mInTopSid and mInSubSid beside the live sid and subSid, and those two fields start at 0 while the constructor fills only the presenter uid and the password. So the request side of the line reads 0 and 0 whatever the ticket held. The ticket is at hand where the request is created, since the log line there already prints its sid and subSid, so passing both to the constructor is the natural repair. Dropping the two fields would also remove the falsehood, but a ticket may have a presenter uid of 0, and then sid and subSid are the only useful identification.

Code 905 has a branch of its own. It clears the password, and if the room was verified it resets the flag and returns without sending an event. I keep that behaviour exactly, because the quiet return looks deliberate. It should still log, though, since at present a verified room can lose its password with nothing to show for it.

The more serious gap is in onResponse. The status becomes Success, the base class runs, and then updateLivingInfo reads rsp.getTNotice().iSourceType. If the notice is null, that throws. The error path already tests the same getter for null before using it, so a missing notice is a case this code expects elsewhere. After the throw the request still says Success, and no failure event has gone out.

That matters beyond the one exception. The module that owns this manager asks hasGetLivingInfo when deciding whether to fetch, and Success probably counts as already having the info. A room in that state would then not be fetched again on a later join. Marking the request Failed and sending onNullLiveInfo gives it the same ending as a server error, which listeners should already cope with.

I considered wrapping the whole of onResponse in a catch block instead. That would hide unrelated programming errors and could fire after the shared LiveInfo is half filled. A specific check directly after super.onResponse is narrower: it returns before LiveInfo is touched, and the base class still sees the response as it does now.

A missing stream list is a milder matter. For source type 6 or 360 video, the loop over vStreamInfo throws on a null list, while for other sources the method passes the same list along without looking at it. So a null list need not fail the request here. With nothing to remove, I log it with the source type and the 360 flag and return the response as it is. The later fill probably tolerates that, since it can already receive a null list for ordinary sources, but this is worth checking.

The last gap is timing. execute calls super.execute first and sets Join afterwards. If a callback arrives in between, which is probably possible with delivery on another thread, it finds Leave, logs "has canceled" and returns. Then Join is written over a request that has already finished, and nothing short of a cancel will move it on. Setting Join before super.execute closes that window. The cost is that if super.execute itself threw, the status would be left at Join rather than Leave; I expect it to report problems through onError, so I accept that. The comment on Status has to follow the new order.

For the texts, I prefer a few small private helpers inside the request class to formatting at each return. One describes the request, one describes the error, and three write the cancelled, replaced and failed lines. The failed one also sends onNullLiveInfo, so the missing-notice case and the general error case cannot drift apart. Values go in as format arguments and never as part of the format string, because a server message may contain a percent sign. The password is never included.

Take a ticket with presenter uid 12345, sid 77 and subSid 78, and a WupError with code 500 and no response. Today the log says "live room manager on error " and the event goes out. With the new code it says "getLivingInfo failed, reason: code=500, request: presenterUid=12345, sid=77, subSid=78", and the same event goes out. With code 905 on a verified room, today nothing is logged in this method and no event is sent. Afterwards there is a line with code=905 that says no event is sent, and still no event.

For the same ticket, take a response whose notice is null. At present the status goes to Success and a NullPointerException leaves onResponse. With the new code the status ends at Failed, the log gives "response has no notice" with the same three ids, and onNullLiveInfo is sent once.

Some things stay as they are. A replaced request that errors keeps its status, while one that gets a response is still marked Failed. The base onError still runs before the checks. When the cause is not a WupError its own text is logged, and when there is no cause the DataException's text is used, so the reason is never just the word null.

Tests should pin down outcomes more than wording. A null notice must give Failed, one onNullLiveInfo and an untouched LiveInfo. An error delivered from inside super.execute must be handled as a failure, with the status left at Failed and not Join. A 905 must send no event on a verified room and one event on the next 905. A source type 6 response without streams must not throw in updateLivingInfo. One check on text is worthwhile: the failure line holds the ticket's sid and subSid and never the password.

@@ -169,7 +169,8 @@
         if (mGetLivingInfoFunction != null) {
             mGetLivingInfoFunction.cancel();
         }
-        mGetLivingInfoFunction = new GetLivingInfoFunction(ticket.getPresenterUid(), pwd);
+        mGetLivingInfoFunction = new GetLivingInfoFunction(ticket.getPresenterUid(), ticket.getSid(),
+                ticket.getSubSid(), pwd);
         mGetLivingInfoFunction.execute();
 
         if (ticket.getPresenterUid() != 0) {
@@ -210,6 +211,12 @@
         boolean isTVLive = (rsp.getTNotice().iSourceType == 6);
 
         if (isTVLive || is360) {
+            // Without a list there is no stream to drop, so the rest of the response is still used.
+            if (rsp.getTNotice().vStreamInfo == null) {
+                KLog.error(TAG, "getLivingInfo response has no stream list, sourceType=%d, is360=%b",
+                        rsp.getTNotice().iSourceType, is360);
+                return rsp;
+            }
             for (StreamInfo info : rsp.getTNotice().vStreamInfo) {
                 if ("HUYA".equals(info.getSCdnType())) {
                     rsp.getTNotice().vStreamInfo.remove(info);
@@ -293,8 +300,9 @@
     }
 
     /**
-     * A request starts at Leave, becomes Join after execute, then Success or Failed from its
-     * callbacks, and becomes Leave again when cancelled.
+     * A request starts at Leave, becomes Join as execute begins, then Success or Failed from its
+     * callbacks, and becomes Leave again when cancelled. A response without a notice ends as
+     * Failed.
      */
     private enum Status {
         Join,
@@ -327,12 +335,63 @@
         private long mInTopSid = 0;
         private long mInSubSid = 0;
 
-        public GetLivingInfoFunction(long presenterUid, String pwd) {
+        public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String pwd) {
             super(presenterUid);
             // Assigns the outer class's field, not a field of this request.
             mPresenterUid = presenterUid;
             mInPresenterUid = presenterUid;
+            mInTopSid = topSid;
+            mInSubSid = subSid;
             mPwd = pwd;
+        }
+
+        /**
+         * Names this request by the ids of the ticket it was made for. The password is left out on
+         * purpose.
+         */
+        private String describeRequest() {
+            return "presenterUid=" + mInPresenterUid + ", sid=" + mInTopSid + ", subSid=" + mInSubSid;
+        }
+
+        /**
+         * Gives the code of a WupError, with the server's message when the error carries a
+         * living-info response. Any other error is described by its cause, or by itself when it
+         * has none.
+         */
+        private String describeError(DataException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof WupError) {
+                WupError wupError = (WupError) cause;
+                String text = "code=" + wupError.mCode;
+                if (wupError.mResponse instanceof GetNFTVLivingInfoRsp) {
+                    text += ", message=" + ((GetNFTVLivingInfoRsp) wupError.mResponse).sMessage;
+                }
+                return text;
+            }
+            return cause != null ? cause.toString() : error.toString();
+        }
+
+        private void logCancelled(String outcome) {
+            KLog.error(TAG, "getLivingInfo %s dropped, request was cancelled, request: %s",
+                    outcome, describeRequest());
+        }
+
+        /**
+         * Logs the newest request's uid and the room's current ids next to those of this request.
+         */
+        private void logReplaced(String outcome) {
+            LiveInfo liveInfo = mChannelSession.getLiveInfo();
+            KLog.error(TAG, "getLivingInfo %s dropped, request was replaced, request: %s, newest presenterUid=%d, room sid=%d, room subSid=%d",
+                    outcome, describeRequest(), mPresenterUid, liveInfo.getSid(), liveInfo.getSubSid());
+        }
+
+        /**
+         * The common end of every failure that listeners have to hear about. The caller sets the
+         * status to Failed first.
+         */
+        private void notifyFailed(String reason) {
+            KLog.error(TAG, "getLivingInfo failed, reason: %s, request: %s", reason, describeRequest());
+            ArkUtils.send(new LiveChannelEvent.onNullLiveInfo());
         }
 
         public Status getStatus() {
@@ -348,15 +407,14 @@
         public void onResponse(GetNFTVLivingInfoRsp rsp, boolean fromCache) {
             // Leave here means the request was cancelled, so the response is discarded.
             if (mStatus == Status.Leave) {
-                KLog.error(TAG, "has canceled");
+                logCancelled("response");
                 return;
             }
             LiveInfo liveInfo = mChannelSession.getLiveInfo();
             // A response from a request that has been replaced is marked Failed and leaves
             // LiveInfo untouched.
             if (this != mGetLivingInfoFunction) {
-                KLog.error(TAG, "multi thread error! mPresenterUid :%d, mInPresenterUid:%d, mTopSid:%d, mInTopSid:%d, mSubSid:%d, mInSubSid:%d",
-                        mPresenterUid, mInPresenterUid, liveInfo.getSid(), mInTopSid, liveInfo.getSubSid(), mInSubSid);
+                logReplaced("response");
                 mStatus = Status.Failed;
                 return;
             }
@@ -367,6 +425,13 @@
             mStatus = Status.Success;
 
             super.onResponse(rsp, fromCache);
+            // Everything below needs the notice. Without it the request ends as Failed, so that a
+            // later join can ask again, and LiveInfo is left untouched.
+            if (rsp.getTNotice() == null) {
+                mStatus = Status.Failed;
+                notifyFailed("response has no notice");
+                return;
+            }
             // Runs before the fill so that the stream removal shows up in LiveInfo and in the new
             // snapshot.
             rsp = updateLivingInfo(rsp);
@@ -423,24 +488,22 @@
             // Unlike onResponse, the base class handler runs before the cancelled or superseded
             // checks.
             super.onError(error, fromCache);
+            String reason = describeError(error);
             if (mStatus == Status.Leave) {
-                KLog.error(TAG, "has canceled");
+                logCancelled("error (" + reason + ")");
                 return;
-            } else {
-                LiveInfo liveInfo = mChannelSession.getLiveInfo();
-                if (this != mGetLivingInfoFunction) {
-                    KLog.error(TAG, "onError , multi thread error! mPresenterUid :%d, mInPresenterUid:%d, mTopSid:%d, mInTopSid:%d, mSubSid:%d, mInSubSid:%d",
-                            mPresenterUid, mInPresenterUid, liveInfo.getSid(), mInTopSid, liveInfo.getSubSid(), mInSubSid);
-                    return;
-                }
-                // Only the current request is marked Failed; a superseded one returns without
-                // changing its status.
-                mStatus = Status.Failed;
-            }
+            }
+            if (this != mGetLivingInfoFunction) {
+                logReplaced("error (" + reason + ")");
+                return;
+            }
+            // Only the current request is marked Failed; a superseded one returns without
+            // changing its status.
+            mStatus = Status.Failed;
             Throwable e = error.getCause();
             // With code 905 the password is cleared. If the room was verified, the flag is reset
-            // and no event is sent. A second 905 then finds hasVerified false and falls through to
-            // onNullLiveInfo.
+            // and no event is sent, only a log line. A second 905 then finds hasVerified false and
+            // falls through to onNullLiveInfo.
             if (e instanceof WupError) {
                 WupError wupError = (WupError) e;
                 updateLiveInfoFromError(wupError);
@@ -448,21 +511,23 @@
                     mChannelSession.getLiveInfo().setPassword(null);
                     if (mChannelSession.getLiveInfo().hasVerified()) {
                         mChannelSession.getLiveInfo().setHasVerified(false);
+                        KLog.error(TAG, "getLivingInfo failed on a verified room, verification reset, no event sent, reason: %s, request: %s",
+                                reason, describeRequest());
                         return;
                     }
                 }
             }
-            KLog.error(TAG, "live room manager on error ");
-
-            ArkUtils.send(new LiveChannelEvent.onNullLiveInfo());
+            notifyFailed(reason);
         }
 
 
         @Override
         public void execute() {
+            // Join is set before super.execute. A callback that arrives before super.execute
+            // returns would otherwise find Leave and be dropped as cancelled, and its final status
+            // would then be overwritten with Join.
+            mStatus = Status.Join;
             super.execute();
-            // Join is set after super.execute has returned.
-            mStatus = Status.Join;
         }
 
         /**
